The floating room button forgets where the user put it. Each time it is removed and later shown again, for example after a trip into the room screen and back, it returns to its default place, so anyone who moved it out of the way has to do so again. A moved button can also end up outside the screen when it passes to an activity whose content view is smaller. The button should come back where the user left it for as long as the app process runs, and always fully within the content view. A button nobody has moved should keep its default place.

The position of the button lives only in the view itself. remove() sets view to null and takes the old EnFloatingView out of its parent, and the next add() builds a new one because view is null. Nothing is copied from the old view to the new one, so any drag is lost. This is an ordinary path through the app: LiveRoomActivity calls remove(true) and LiveRoomKeepAndExitAction calls add(), so entering the room and leaving it again with the room kept probably resets the button every time.

The second problem is in addTo(). It takes the view out of one content view and adds it to another without looking at the size of either. EnFloatingView probably follows the finger through setX and setY, which are stored as translationX and translationY, and this needs to be checked in that class. A translation is an offset in pixels from the laid-out place, so it only puts the button in the same spot if both content views have the same size.

Carrying translationX and translationY over to the new view would be the smallest step, but it would keep the second problem. It would also break when the layout direction changes, because an offset measured from one side points off the screen when the button is laid out at the other side. LanguageUtil calls remove(false), so that case probably occurs. I therefore store the position as a share of the free space, which is the content size minus the button size, measured from the left and top edges. A share between 0 and 1 always maps to a place inside the content view, whatever its size or layout direction.

Take a button 160 pixels high, laid out with its top at 1480 in a content view 2000 high, and dragged to y = 40. Its translationY is then -1440. If it moves to a content view 1800 high, where the same layout puts its top at 1280, the present code shows it at 1280 - 1440 = -160, which is entirely above the visible area. With the new code the saved share is 40 / 1840, about 0.022, and the button lands at about 0.022 * 1640, roughly 36. If the button is instead removed and added again in the 2000-high content view, today it returns to 1480, whereas with the share it returns to 40, give or take float rounding.

The position has to be read while the view still has its parent and its size. There are three such moments: in remove() before the view is taken out, in detach() before removeView, and in addTo() before the view leaves its old parent. In remove() I save ahead of the onRemove callback, so that nothing a listener does to the view can affect the value. The animated fade changes only alpha, and add() may run before the fade ends, so the end action would be too late a place to save.

Restoring has to wait for a layout pass, because neither the size of a new button nor, possibly, that of the content view is known when addView returns. A layout change listener runs after the button has its frame and before it is drawn, so the button should not flash in its default place first. The listener removes itself on its first call. If it stayed registered, a later layout, such as one caused by the keyboard, would pull the button back to an old position that the user has since changed.

Some states must not overwrite a good value. A view that has been added but not yet laid out has no meaningful coordinates, so saving is skipped unless isLaidOut is true. This matters when an activity receives the button and removes it straight away. Saving is also skipped when there is no free width or height, which avoids a division by zero. When both translations are 0, the stored position becomes null, and an untouched button keeps the placement its layout parameters give it instead of a proportional one.

The public methods keep their signatures, and callers need no change. What they will notice is that add() no longer always starts from the default place. The position is kept in memory only, so a restart of the process begins with the default again.

A test should drag the button, call remove(false) and add(), run a layout and compare x and y. It should also cover a move to a smaller content view, a remove() before the first layout, and a button that was never moved. If EnFloatingView slides to an edge after a drag, it is worth checking by hand what happens when remove() interrupts that slide, since the saved place would then be somewhere along the way.

@@ -1,7 +1,9 @@
 package com.global.live.ui.live.floatingview
 
 import android.app.Activity
+import android.graphics.PointF
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.global.live.common.AppController
@@ -10,7 +12,8 @@
 /**
  * The floating room button shown over the app's screens while the user is in a room but not on
  * the room screen. [add] creates it, [attach] / [detach] move it between activities' content
- * views, [remove] takes it away for good.
+ * views, [remove] takes it away for good. The place the user drags it to is remembered across all
+ * of these while the process lives.
  */
 class FloatingView private constructor() {
 
@@ -25,7 +28,25 @@
     private var container: WeakReference<FrameLayout>? = null
     private var listener: MagnetViewListener? = null
 
-    /** Creates the button (if there is none) and shows it in the attached activity. */
+    /**
+     * Where the user left the button, as a share (0..1) of the free width and height of the
+     * content view; null while the button is in its default place.
+     */
+    private var position: PointF? = null
+
+    /** Restores [position] once the sizes of the button and its new content view are known. */
+    private val placeOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the first layout: later ones must not undo a newer drag.
+            v.removeOnLayoutChangeListener(this)
+            restorePosition(v)
+        }
+    }
+
+    /** Creates the button (if there is none) and shows it in the attached activity, where the user last left it. */
     fun add() {
         if (view == null) {
             view = EnFloatingView(AppController.instance!!).apply {
@@ -43,6 +64,7 @@
     fun remove(animated: Boolean) {
         val v = view ?: return
         view = null
+        savePosition(v)
         listener?.onRemove(v)
         val detach = Runnable { (v.parent as? ViewGroup)?.removeView(v) }
         if (animated && v.parent != null) v.animate().alpha(0f).setDuration(200).withEndAction(detach).start() else detach.run()
@@ -57,7 +79,10 @@
 
     fun detach(activity: Activity) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        view?.takeIf { it.parent === content }?.let { content.removeView(it) }
+        view?.takeIf { it.parent === content }?.let {
+            savePosition(it)
+            content.removeView(it)
+        }
         if (container?.get() === content) container = null
     }
 
@@ -69,7 +94,30 @@
     private fun addTo(content: FrameLayout) {
         val v = view ?: return
         if (v.parent === content) return
+        savePosition(v)
         (v.parent as? ViewGroup)?.removeView(v)
+        v.addOnLayoutChangeListener(placeOnLayout)
         content.addView(v)
     }
+
+    /** Call before the button leaves its parent; keeps the old value when there is nothing to measure yet. */
+    private fun savePosition(v: View) {
+        val content = v.parent as? ViewGroup ?: return
+        if (!v.isLaidOut) return
+        val freeWidth = content.width - v.width
+        val freeHeight = content.height - v.height
+        if (freeWidth <= 0 || freeHeight <= 0) return
+        position = if (v.translationX == 0f && v.translationY == 0f) {
+            null
+        } else {
+            PointF((v.x / freeWidth).coerceIn(0f, 1f), (v.y / freeHeight).coerceIn(0f, 1f))
+        }
+    }
+
+    private fun restorePosition(v: View) {
+        val content = v.parent as? ViewGroup ?: return
+        val saved = position ?: return
+        v.x = saved.x * (content.width - v.width).coerceAtLeast(0)
+        v.y = saved.y * (content.height - v.height).coerceAtLeast(0)
+    }
 }
